When a student's answer reaches the teacher before the answer card has been built, it is silently thrown away, and the card never learns of it once the question starts. The teacher then works from an incomplete set of answers. Answers that arrive this early should be kept and should reach the card, in the order they came, as soon as the question starts. They must not leak into another question: if the question ends or is deleted first, or the room is left, they are forgotten. Students' screens should go on ignoring answers.

The "AnswerCommit" case acts only when two things hold: the user is not a student, and answer.contentView is not null. If the second fails, nothing happens at all. The message is neither recorded nor retried, and the comment above the condition says outright that such a commit is dropped. The card itself is shown by the "Question" case, so whether an answer counts depends purely on which of the two messages arrives first. That is the gap I want to close.

The first choice is where the answers wait. The card cannot take them, because having no content view is exactly why they are refused. Calling showPopupWindow from the "AnswerCommit" case would build the view, but it would also pop the card open in front of the teacher with no question in it. So a small queue belongs in RoomToolMessages, where the order of messages is already known. This ends the claim in the header that the class keeps no state of its own, so that sentence has to say what is now kept and for how long.

The second choice is when to hand them over. I do it in the "start" branch, after setStartData rather than straight after showPopupWindow. The start data probably sets up the card for the new question, and answers given before it could be wiped or counted against nothing. I don't do it when the teacher merely opens the card, since no start data comes with that action. An answer arriving between such an opening and the start goes straight to the card if the view exists by then, just as it does today, while older ones keep waiting for the start.

Take a teacher whose card has no content view, and two commits with data {"n":1} and {"n":2}, followed by a "Question" with action "start" and ts 90500. Under the present code both commits fail the contentView condition and vanish; the start then shows the card and passes 90 as the time, and setStuCommit is never called. With the change both objects sit in the queue, the start shows the card with the same 90, and setStuCommit receives {"n":1} and then {"n":2}. If the card already has its view, a commit goes directly to setStuCommit in both versions.

Waiting answers need a clear end to their life. An "end" action clears the queue before the card is shown, because the question is over and its end data is what the card should display. Deleting "Question" clears it too, otherwise answers to a withdrawn question would turn up in the next one. Leaving the room clears it as well, since the queue is static and would outlive the activity. I see no need for a size limit: the queue holds only what students send before one question starts.

The handover keeps the null check on contentView in its loop condition. I expect showPopupWindow to have created the view by then, but if it has not, the answers go on waiting instead of hitting a card that isn't ready. Each object is polled before setStuCommit gets it, so a failure in the middle cannot make the same answer count twice.

Parsing moves slightly. Today the text is not parsed when the view is missing; now every non-student parses it on arrival. A commit with data "abc" therefore fails when it arrives and never enters the queue, so it cannot block the good answers behind it at the start. The student check comes first, so students still neither parse nor store anything.

A test should pin down the order of the handover and that it follows setStartData, that a second start delivers nothing again, and that an end, a deletion or a release before the start leaves nothing to deliver. It should also cover a student receiving a commit. One thing still has to be checked: how setStuCommit treats a repeated answer from the same student, in case the room resends its messages while some are waiting.

@@ -1,6 +1,7 @@
 /*
- * Routes the one-to-many room's tool messages to the tool windows, which are singletons, so this
- * class keeps no state of its own. onPubMsg turns a published message into a call on the answer
+ * Routes the one-to-many room's tool messages to the tool windows, which are singletons. The only
+ * state this class keeps is the answers that arrive before the answer card can take them; they
+ * wait here for the question's start. onPubMsg turns a published message into a call on the answer
  * card, the grouping helpers, the speaking test, the timer or the courseware panel, and each
  * window it shows is anchored to the board container. onDelMsg closes or resets the same tool when
  * its message is deleted. release closes the windows and resets the tool menu's small tools.
@@ -28,13 +29,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The room messages of the tools the one-to-many room shows. Answer card: "Question" (action
- * start / end / open), the students' "AnswerCommit" (to the teacher), "GetQuestionCount" (the
- * room's count), "PublishResult". Groups: "Grouping", "DiscussionOrView", "SynchronizeTeacherAV".
- * Speaking test: "SpeechAssessment" (to the students), then the "UpdateTime" it asks for.
+ * start / end / open), the students' "AnswerCommit" (to the teacher, held back while the card is
+ * not ready), "GetQuestionCount" (the room's count), "PublishResult". Groups: "Grouping",
+ * "DiscussionOrView", "SynchronizeTeacherAV". Speaking test: "SpeechAssessment" (to the students),
+ * then the "UpdateTime" it asks for.
  */
 final class RoomToolMessages {
+    /**
+     * Answers that came before the answer card had its content view, oldest first. They wait for
+     * the start of their question, and are forgotten when it ends or is deleted and when the room
+     * is left.
+     */
+    private static final Queue<JSONObject> EARLY_COMMITS = new ArrayDeque<>();
+
     /**
      * Only the static entry points are used; no instance is made.
      */
@@ -60,7 +72,11 @@
                         answer.showPopupWindow(root);
                         // Integer division drops the milliseconds: a ts of 90500 becomes 90.
                         answer.setStartData(q, ts / 1000, inList);
+                        // Only now does the card know the question these answers belong to.
+                        handOverEarlyCommits(answer);
                     } else if ("end".equals(action)) {
+                        // The question is over; answers still waiting for its start are not wanted.
+                        EARLY_COMMITS.clear();
                         answer.showPopupWindow(root);
                         answer.setEndData(q, inList);
                     } else if ("open".equals(action) && TKUserUtil.mySelf_isTeacher()) {
@@ -69,8 +85,14 @@
                     break;
                 case "AnswerCommit":
                     // Students skip this. A commit that comes before the window has its content
-                    // view is dropped.
-                    if (!TKUserUtil.mySelf_isStudent() && answer.contentView != null) answer.setStuCommit(new JSONObject(data));
+                    // view waits for the question's start.
+                    if (TKUserUtil.mySelf_isStudent()) break;
+                    JSONObject commit = new JSONObject(data);
+                    if (answer.contentView != null) {
+                        answer.setStuCommit(commit);
+                    } else {
+                        EARLY_COMMITS.add(commit);
+                    }
                     break;
                 case "GetQuestionCount":
                     answer.setQuestionCount(new JSONObject(data));
@@ -117,6 +139,7 @@
     static void onDelMsg(OneToManyActivity a, String name, boolean inList) {
         switch (name) {
             case "Question":
+                EARLY_COMMITS.clear();
                 AnswerPopupWindow.getInstance().dismiss();
                 break;
             case GroupingDetailsPopupWindow.GROUPING:
@@ -141,8 +164,20 @@
         }
     }
 
+    /**
+     * Gives the waiting answers to the card in the order they came. Each one leaves the queue
+     * before the card takes it, so none is handed over twice. While the card has no content view
+     * they go on waiting.
+     */
+    private static void handOverEarlyCommits(AnswerPopupWindow answer) throws JSONException {
+        while (answer.contentView != null && !EARLY_COMMITS.isEmpty()) {
+            answer.setStuCommit(EARLY_COMMITS.poll());
+        }
+    }
+
     /** The room is left: the tools' windows close and forget it. */
     static void release() {
+        EARLY_COMMITS.clear();
         // The answer card is dismissed before its instance is reset.
         AnswerPopupWindow.getInstance().dismiss();
         AnswerPopupWindow.getInstance().resetInstance();
